The market wizard's save button, name input, color picker and division selector always act on user input. A screen that only wants to show a market's values, or hold the form still while something else finishes, has no way to ask for that. Please let whoever builds these pieces ask for a read-only form. It should show the same state, but the save button and division selector must be disabled, and no action from any of the four pieces may reach the caller's callback. Forms built the way they are today must behave exactly as before.

Each body is built from a `WizardForm`, an `onAction` callback and a `kind`, and the constructor stores all three as given. Nothing there says whether the form should accept input. The only brakes are in the state itself: the save button takes `wizard.saveButton.enabled`, and the division selector is enabled by `!wizard.editMode`. Neither can stand for "show this but do not touch it".

A caller could fake it by preparing a special `WizardForm`, but that bends the meaning of the state. Setting `editMode` to true only to lock the divisions would claim that an existing market is being edited, and other parts of the wizard probably read that flag too. Whether the form takes input is a decision about presentation, so it belongs beside `kind` in the constructor, leaving the state object alone.

There are two halves to it. The save button and the division selector already compute an `enabled` value, so read-only simply joins that condition and they look as inactive as they are. The name input and the color picker offer no such value as far as I know, so for them the dependable lever is the callback. I swap it once, in the constructor: a read-only instance stores a callback that drops every action and returns `Unit.INSTANCE`. All four kinds then get the same guarantee from one place, instead of each body having to remember to choose between two callbacks.

I considered wrapping the caller's callback in a new object that checks the mode on each call. That would give a fresh instance every time a body is constructed, and `onAction` is one of the values checked before a remembered callback is reused, so handlers would be rebuilt for nothing. A single static callback avoids this. It also handles a change of mode: if a screen goes from editable to read-only, the stored `onAction` becomes a different object, so the check should report a change and the remembered handler should be replaced rather than keep sending to the caller.

Some values make it concrete. With `wizard.saveButton.enabled` true, the save button is enabled today; it stays enabled in an ordinary form and becomes disabled in a read-only one. With `wizard.editMode` false, the division selector is enabled today and in an ordinary form, and disabled when read-only. With `editMode` true it is disabled in both modes. Read-only can only take interaction away; it never enables a save that the state has refused.

The three-argument constructor stays and delegates with `false`, so existing construction keeps its signature, and the caller's own callback is stored just as now. One visible consequence is that the public `onAction` field of a read-only instance is not the object the caller passed in. That is intended, since anything reading the field should get the harmless callback too, but it deserves a sentence in the field's comment. The comments on the two enabled values also have to change, because each currently names the wizard state as the only source.

There is a limit to accept. The color picker and name input will probably still look interactive and may take focus or a tap, even though nothing comes of it. Since their displayed values should come from the unchanged `WizardForm`, a dropped action should leave the shown color and name as they were; for the text input that still has to be checked on a device. Dimming them would be a separate piece of visual work.

Tests should construct each kind in both modes. For an ordinary instance, `onAction` should be the same object that was passed, through either constructor. For a read-only one, invoking `onAction` with any action should return `Unit.INSTANCE` and leave a recording callback empty. A compose test should cover the save button with its state enabled and the division selector with `editMode` false, and also switch one form from editable to read-only to confirm that a color tap no longer reaches the caller.

@@ -2,7 +2,9 @@
  * Supplies four composable bodies for the market wizard form, chosen by the kind given at
  * construction: a save button, a container for the market name input with its error text, a market
  * color picker and a division selector. Each body reads the captured WizardForm for what to show
- * and hands user input to the captured onAction callback through small callback objects. Those
+ * and hands user input to the captured onAction callback through small callback objects. A form
+ * built read-only shows the same state, but drops that input and disables the save button and
+ * the division selector. The
  * callback objects are kept across recompositions and rebuilt only when the values they capture
  * report a change. Every branch returns Unit.INSTANCE, whether it renders or skips.
  */
@@ -51,6 +53,12 @@
 // action callback, the body being selected by kind.
 public final class ContentLambda implements Function3 {
     /**
+     * Stands in for the caller's callback in a read-only form and drops every action. It is one
+     * shared instance, so remembered callbacks that capture it are not rebuilt needlessly.
+     */
+    private static final Function1 IGNORE_INPUT = action -> Unit.INSTANCE;
+
+    /**
      * Chooses the body in invoke: 0, 1 and 2 each have their own, while 3 and any other value
      * share the division body.
      */
@@ -63,14 +71,31 @@
     public final WizardForm wizard;
     /**
      * Captured by each callback object built in the bodies, so it is one of the values checked
-     * before a remembered callback is reused.
+     * before a remembered callback is reused. In a read-only form this is not the caller's
+     * callback but one that drops every action.
      */
     public final Function1 onAction;
-
+    /**
+     * True when the form only shows its state: the save button and the division selector are
+     * disabled and no action reaches the caller.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds a form that accepts input.
+     */
     public ContentLambda(WizardForm wizard, Function1 onAction, int kind) {
+        this(wizard, onAction, kind, false);
+    }
+
+    /**
+     * Builds a form that accepts input only when readOnly is false.
+     */
+    public ContentLambda(WizardForm wizard, Function1 onAction, int kind, boolean readOnly) {
         this.kind = kind;
         this.wizard = wizard;
-        this.onAction = onAction;
+        this.onAction = readOnly ? IGNORE_INPUT : onAction;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -91,9 +116,9 @@
                     composer.mZq();
                 } else {
                     Modifier fillMax = i_2.fxa(i_2.s(ModifierCompanion.INSTANCE, 240), 50);
-                    // The enabled state comes straight from wizard.saveButton; this body never
-                    // computes it.
-                    boolean enabled = wizard.saveButton.enabled;
+                    // The enabled state comes from wizard.saveButton, except that a read-only form
+                    // never offers to save.
+                    boolean enabled = wizard.saveButton.enabled && !readOnly;
                     PaddingValues border = BorderStrokes.contentPadding;
                     // Border colors use primary as is, 0L for the second slot, and primary and
                     // onPrimary each run through z0.s_2.DTJ with 0.5F; LocalColors is read from
@@ -190,9 +215,9 @@
                     Modifier modifier = i_2.f(ModifierCompanion.INSTANCE, 1.0F);
                     List items = wizard.divisions;
                     String selected = wizard.selectedDivision;
-                    // Editing an existing market disables the division choice, because enabled is
-                    // the negation of editMode.
-                    boolean enabled = !wizard.editMode;
+                    // The division can be chosen only for a new market, so editMode disables it,
+                    // and so does a read-only form.
+                    boolean enabled = !wizard.editMode && !readOnly;
                     composer.hvO(5004770);
                     // The label formatter is rebuilt only when the context reports a change or the
                     // slot holds the EAN_2.h marker.
